The login dialog can only be set up properly before it first appears. A login action supplied later is silently ignored, so the button keeps its old behaviour or does nothing. Refreshing the content updates title and body but never the thumbnail's visibility, and fails outright if the dialog has not been created yet. Callers also have no way to learn when the thumbnail view wants a picture. Content, thumbnail and login action should be changeable at any time, before or after creation. A refresh that says nothing about the thumbnail must leave it alone, and existing callers must keep working.

The dialog treats its creation as the one moment when outside values matter. The header comment says so directly: the login click listener is read then, and setOnLoginListener has to come before the first show for the button to respond. The setter itself only stores a field. When loginBnt receives its listener, it receives whatever that field holds at that time, and nothing connects a later value to the button. The API looks like an ordinary setter but behaves like a constructor argument.

Refreshing has the opposite weakness. refreshView writes builder.title and builder.bodyText straight into tvTitle and tvBody, and those fields are null until the views have been looked up. Calling it on a dialog that is built but not yet created therefore ends in a NullPointerException. Its comment warns about this, but a caller holding a reusable dialog should not have to work out whether creation has already happened.

The thumbnail falls between the two. Its visibility is decided once, from the builder's imageThumbnailUrl, and refreshView ignores that value. A dialog that first appears without a picture can never gain one through a refresh, and one that had a picture keeps an empty or outdated space when the new content has none. The two halves of the content drift apart even though a single Builder carries both.

This matters for how the dialog is used. I know that one presenter keeps a LoginDialog in a field, passes a builder to refreshView, gives it a login listener, and loads a circular image into getIvThumbnail from a show listener. That is the shape of a reused dialog, so stale actions and stale thumbnails are real possibilities there. Whether it ever sets the listener on an already created dialog still has to be checked.

I want one rule for everything: values given before creation are kept and applied when the views exist, and values given afterwards reach the views immediately. A small viewsReady flag is enough to express it. It turns true once the views have been found and just before the first content is shown. From then on each public method can tell whether it should only remember its argument or also apply it.

For the login action I considered a permanent click handler that looks up the current listener on every press. It would work, but the button would then always have a handler, even when the caller supplied none. Attaching the given listener directly keeps the present meaning of null, which is a button without a click action. So setOnLoginListener stores the value and, if viewsReady is true, also hands it to loginBnt. The creation-time call stays for listeners that arrive early.

For content, the obvious shortcut is to replace the builder field in refreshView and render from it again. I do not want that. The builder also carries isAdapt, which defaults to false, and the dialog probably consults it for more than text. A refresh with a fresh builder would silently reset that flag. Instead I keep the original reference untouched and track separately where the text and the thumbnail come from. Both start as the constructor's builder.

The thumbnail needs its own source because of compatibility. Today someone can refresh with a builder that holds only a title and body, and the picture stays as it was. If I simply reapplied imageThumbnailUrl, that builder's null would hide the view. Null alone cannot tell "no picture" from "not mentioned", so the Builder has to remember whether setImageThumbnailUrl was called at all. Calling it with null or an empty string then counts as a deliberate request to hide the view, and not calling it leaves things alone.

Here is a concrete case. A dialog is created with the title "Sign in" and the thumbnail "a.png", then refreshed with the title "Save recipe" and an empty thumbnail. Under the present lines the title changes and ivThumbnail stays VISIBLE. Under the new ones the title changes and the view becomes GONE. If the second builder never calls setImageThumbnailUrl, both versions leave the view VISIBLE. If the same refresh happens before creation, the present lines throw, while the new ones open with "Save recipe" and the requested visibility.

For the click, suppose listener A is set before the first show and listener B afterwards. Pressing the button runs A today, although the field already holds B. With the new setter it runs B. Passing null as the second value clears the action on the button, where today A would remain. That is a behaviour difference, but it is exactly what a caller who passes null asks for.

Making the thumbnail visible is only half useful if nobody fills it. The dialog does not load images itself and I want to keep it that way, since a loader here would tie the widget to one image library. The existing route is getIvThumbnail, which returns null before creation and pushes callers towards a show listener. A show listener does not run again when content is refreshed in a dialog already on screen. So I add setOnThumbnailListener, which receives the view and the address whenever a non-empty thumbnail is applied.

That callback is optional, and with none set the dialog only toggles visibility, so loading through getIvThumbnail continues to work. If it is registered late, the current thumbnail is applied again so the listener is not left waiting for the next refresh. It may run before the view has been measured, which the comment should say, because an implementation relying on the view's size would get zero. The dialog does not clear an old picture itself; a caller without the callback must still replace it, as now.

A few orderings deserve care. refreshView should read the new builder's thumbnail marker before changing any state, so that a null builder still fails without leaving the dialog half switched. The ready flag has to be true before the first content is shown, so a callback that calls refreshView in turn reaches the views. Text goes in before the thumbnail for the same reason: the callback comes last, and nothing older is written over what it may set.

Tests should pin down the timing rule from both sides. A refresh and a listener given before creation must show up afterwards, and the same calls after creation must take effect immediately. For the thumbnail I would cover a non-empty address, an empty one, an explicit null and a builder that never names one, checking visibility and how often the callback runs. One more case should confirm that a refresh with a fresh builder leaves the original isAdapt choice in force.

@@ -2,8 +2,9 @@
  * Shows a login prompt whose title, body text, thumbnail visibility and full-screen flag come from
  * a Builder filled in by the caller. Builder.build only wraps the builder, and the views are
  * inflated and wired in onCreate. onCreate sizes the window to the full screen height and then
- * reads the builder's values into the views. The login click listener is read at that moment, so
- * setOnLoginListener must be called before the dialog is first shown for the button to respond.
+ * reads the builder's values into the views. refreshView, setOnLoginListener and
+ * setOnThumbnailListener may be called at any time: what they are given before onCreate is kept
+ * and applied there, and afterwards it reaches the views at once.
  */
 package com.velronex.companion.widget.dialog;
 
@@ -33,10 +34,19 @@
     private View rootView;
     private View.OnClickListener onLoginListener;
     private Builder builder;
+    // The builders that the title and body, and the thumbnail URL, are currently taken from. Both
+    // start as the constructor's builder and are moved on by refreshView.
+    private Builder textSource;
+    private Builder thumbnailSource;
+    private OnThumbnailListener onThumbnailListener;
+    // True once the view fields are filled in and may be written to.
+    private boolean viewsReady = false;
 
     protected LoginDialog(LoginDialog.Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.textSource = builder;
+        this.thumbnailSource = builder;
     }
 
     @Override
@@ -56,8 +66,26 @@
         initView(rootView);
     }
 
+    /**
+     * Replaces the login action, also on a dialog that is already showing. A null listener leaves
+     * the button with no click action.
+     */
     public void setOnLoginListener(View.OnClickListener onLoginListener){
         this.onLoginListener=onLoginListener;
+        if(viewsReady){
+            loginBnt.setOnClickListener(onLoginListener);
+        }
+    }
+
+    /**
+     * Sets who fills the thumbnail view. If the views already exist, the current thumbnail is
+     * applied again so that a listener set late is still told about it.
+     */
+    public void setOnThumbnailListener(OnThumbnailListener onThumbnailListener){
+        this.onThumbnailListener=onThumbnailListener;
+        if(viewsReady){
+            showThumbnail();
+        }
     }
 
     private void initWindow() {
@@ -83,35 +111,60 @@
         tvBody = rootView.findViewById(R.id.lib_widget_dialog_login_text_tv);
         ivThumbnail = rootView.findViewById(R.id.lib_widget_dialog_login_recipe_iv);
 
-        // The listener is copied at creation time, so one set later is not attached, and a null
-        // one leaves the button with no click action.
+        // Attaches a listener given before creation; setOnLoginListener attaches later ones
+        // itself. A null one leaves the button with no click action.
         loginBnt.setOnClickListener(onLoginListener);
         llClose.setOnClickListener(this::closeDialog);
 
-        tvTitle.setText(builder.title);
-        tvBody.setText(builder.bodyText);
-
-        // Only the presence of a URL is checked here and no image is loaded, so callers fill the
-        // view through getIvThumbnail. A null or empty URL hides the view with GONE so it takes no
-        // space.
-        if(TextUtils.isEmpty(builder.imageThumbnailUrl)){
+        // Set before the content is shown, so a thumbnail listener may itself call refreshView.
+        viewsReady = true;
+        showText();
+        showThumbnail();
+    }
+
+    private void showText() {
+        tvTitle.setText(textSource.title);
+        tvBody.setText(textSource.bodyText);
+    }
+
+    private void showThumbnail() {
+        String url = thumbnailSource.imageThumbnailUrl;
+        // No image is loaded here, so the thumbnail listener, or a caller using getIvThumbnail,
+        // fills the view. A null or empty URL hides the view with GONE so it takes no space.
+        if(TextUtils.isEmpty(url)){
             ivThumbnail.setVisibility(View.GONE);
         }else {
             ivThumbnail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the title and body are reapplied from the given builder, not the thumbnail. The views
-     * exist only after onCreate, so call this once the dialog has been created.
+            if(onThumbnailListener != null){
+                onThumbnailListener.onThumbnail(ivThumbnail, url);
+            }
+        }
+    }
+
+    /**
+     * Takes the title and body from the given builder, and the thumbnail too if
+     * setImageThumbnailUrl was called on it; otherwise the thumbnail stays as it is. Before
+     * onCreate the builder is only kept, and its values are read when the views are created. The
+     * value of Builder.setIsAdapt is not taken over.
      */
     public void refreshView(Builder builder){
-        tvTitle.setText(builder.title);
-        tvBody.setText(builder.bodyText);
-    }
-
-    /**
-     * Returns null before onCreate has run.
+        boolean thumbnailNamed = builder.thumbnailNamed;
+        textSource = builder;
+        if(thumbnailNamed){
+            thumbnailSource = builder;
+        }
+        if(!viewsReady){
+            return;
+        }
+        showText();
+        if(thumbnailNamed){
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Returns null before onCreate has run. A listener given to setOnThumbnailListener is handed
+     * the same view as soon as it has a thumbnail to show.
      */
     public ImageView getIvThumbnail(){
         return ivThumbnail;
@@ -119,6 +172,17 @@
 
     private void closeDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Told when the thumbnail view has been made visible and should be filled.
+     */
+    public interface OnThumbnailListener {
+        /**
+         * Called on creation and on each refresh that names a thumbnail, with a URL that is never
+         * empty. The view may not have been measured yet.
+         */
+        void onThumbnail(ImageView view, String url);
     }
 
     /**
@@ -130,6 +194,8 @@
         private String title;
         private String bodyText;
         private String imageThumbnailUrl;
+        // Tells a thumbnail set to null or empty apart from one that was never mentioned.
+        private boolean thumbnailNamed = false;
         private boolean isAdapt = false;
 
         public Builder(Context context) {
@@ -156,8 +222,12 @@
             return imageThumbnailUrl;
         }
 
+        /**
+         * A null or empty URL hides the thumbnail, also when the builder is given to refreshView.
+         */
         public void setImageThumbnailUrl(String imageThumbnailUrl) {
             this.imageThumbnailUrl = imageThumbnailUrl;
+            this.thumbnailNamed = true;
         }
 
         public void setIsAdapt(boolean isAdapt) {
